The effect catalog holds background effects and touch effects that clearly come in themed pairs (hearts, christmas, stars, petals and so on), but nothing connects them. A screen that offers "use the matching touch effect" for a chosen background has to rebuild names by hand. Also, name lookup always searches both kinds together, so a background picker that gets a stored touch name back receives a touch effect instead of "nothing". Callers need lookups limited to one kind, and a way to get an effect's themed partner, with NONE whenever no partner exists.

Today the catalog exposes two arrays, backgrounds and all, and a single lookup, findByName. That lookup walks all first and then backgrounds, comparing each entry's name with equals, and falls back to VfxEffect.NONE. It is the only name-based entry point, so every caller gets a search across both kinds whether it wants that or not.

That matters because the two kinds are used in different places. A background slot should only ever hold a background, and a touch slot a touch effect. If a background setting were ever saved with a touch name, for example "hearts_touch", findByName would hand back heartsTouch and the caller would have to check the kind itself. Nothing in the catalog lets it ask for "a background named X, or NONE".

The second gap is the themes. The background entries follow a strict naming rule that the confettiBg javadoc already spells out: the name ends in "_bg" and the part before it names the theme folder. The touch entries end in "_touch". Six themes appear on both sides: autumn, confetti, petals, hearts, christmas and stars. Yet there is no way to go from heartsBg to heartsTouch except string surgery done by each caller, which would scatter the suffix knowledge across the program.

I want two kind-restricted lookups, findTouchByName searching only all and findBackgroundByName searching only backgrounds, plus a small pairing layer: themeOf, which strips the kind suffix from an effect's name, and touchFor and backgroundFor, which rebuild the other kind's name from the theme and look it up in the matching array. All of them return NONE rather than null when nothing matches, the same convention findByName already uses and the tests already check with assertSame against VfxEffect.NONE.

The loop itself is the same for every lookup, so I pull it into a private findIn(VfxEffect[], String) that does exactly what the two loops in findByName do now: compare effect.name with equals and return NONE after the last entry. findByName then becomes "try findTouchByName, and if that gives NONE, return findBackgroundByName". The suffixes go into two private constants next to the top of the class so themeOf and the pairing methods share one spelling of "_bg" and "_touch".

I need findByName to stay exactly as it is for existing callers. The order is preserved: touch first, background second. For "fireworks_touch", findTouchByName returns fireworksTouch, which is not NONE, so it is returned as before. For "snow_bg", findTouchByName finds nothing and returns NONE, then findBackgroundByName finds snowBg, matching the current second loop. For "no_such_effect", both give NONE. The subtle case is a name that equals NONE's own name: today the first loop matches NONE in all and returns it; after the change the touch search returns NONE, isNone() is true, the background search runs and also returns NONE because NONE heads backgrounds too. The result is the same instance either way. A null name still never matches because equals is called on the entry's non-null name, so it still ends at NONE.

I considered deriving the pair from the directory instead of the name, since both kinds use "vfx/overlay/<theme>" and "vfx/touch/<theme>". The glassCracksTouch entry shows why that is fragile: its directory says "glasscracks" while its name says "glass_cracks", and waterShaderTouch has an empty directory. The name is the identifier callers already store and pass to findByName, and the suffix rule holds for every entry, so the name is the safer basis. I also considered a hand-written table of pairs, but that is one more list to keep in step with the arrays, which already need care, given the note about declaration order.

themeOf has to handle the edges. NONE has no theme; I check isNone() first and return an empty string, so I never depend on what NONE's name happens to be. A name with neither suffix also gives an empty theme. touchFor and backgroundFor return NONE immediately for an empty theme, which keeps NONE from pairing with anything and avoids searching for a bare "_touch" or "_bg".

Example values under the new code: touchFor(heartsBg) computes theme "hearts", searches all for "hearts_touch" and returns heartsTouch. backgroundFor(christmasTouch) computes "christmas" and returns christmasBg. touchFor(snowBg) computes "snow", and since there is no "snow_touch" in all it returns NONE. backgroundFor(glassCracksTouch) computes "glass_cracks" and returns NONE, as does backgroundFor(waterShaderTouch) with theme "water_shader". touchFor(NONE) returns NONE without searching.

Applying a pairing method to an effect of its own kind is harmless: touchFor(heartsTouch) derives "hearts" and finds heartsTouch itself. I describe the methods as returning the touch (or background) entry of the effect's theme, which makes that behaviour natural rather than surprising, and it means a caller can pass whatever it holds without checking the kind first.

findBackgroundByName("hearts_touch") returns NONE, while findByName("hearts_touch") still returns heartsTouch. That contrast is the whole point of the restricted lookups and is worth a test, together with findTouchByName("snow_bg") giving NONE.

Comments need to follow. The header block describing findByName should mention the restricted lookups and the pairing. The confettiBg javadoc that states the background naming pattern should say that the part before "_bg" is the theme used for pairing. The glassCracksTouch javadoc already warns about its spelling; I add that its theme has no background partner. The two array comments should say which new lookups search each array. The comments inside findByName about scan order and NONE as not-found still hold, but they now belong partly to findIn, so I move the NONE remark there.

A test should pin down: each of the six shared themes pairs both ways with assertSame; the four background-only themes and the touch-only ones give NONE from the pairing methods; NONE pairs with nothing and has an empty theme; themeOf strips exactly one suffix; and the existing findByName assertions keep passing unchanged. indexOfTitle and every existing field stay untouched, so VfxConfigLoader still returns the same waterShaderTouch instance.

@@ -2,7 +2,9 @@
  * Defines the app's built-in effects as static VfxEffect instances, each created once when the
  * class initializes, and groups them into two arrays: backgrounds for keyboard-wide particle
  * overlays and all for per-key touch effects, each array starting with VfxEffect.NONE. findByName
- * searches all first, then backgrounds, and returns NONE when nothing matches. indexOfTitle
+ * searches all first, then backgrounds, and returns NONE when nothing matches; findTouchByName and
+ * findBackgroundByName search only one array, and touchFor and backgroundFor pair effects whose
+ * names share a theme, such as "hearts_bg" and "hearts_touch". indexOfTitle
  * separately locates a server effect in a list by its title. The arrays are declared after the
  * fields they list, because static initializers run in textual order and an array placed above an
  * effect would hold null for it.
@@ -20,6 +22,11 @@
  * meaningful.
  */
 public class EffectCatalog {
+
+    // Name endings that separate the two kinds of entries; the part before them is the theme
+    // shared by a background and a touch effect, such as "hearts" in "hearts_bg" and "hearts_touch".
+    private static final String BACKGROUND_SUFFIX = "_bg";
+    private static final String TOUCH_SUFFIX = "_touch";
 
     // NOTE: Background and Overlay terms are inter-changeable and they actually mean Keyboard Background Effects
 
@@ -40,7 +47,8 @@
     /**
      * Background entries follow one pattern: the name ends in "_bg", the directory is
      * "vfx/overlay/<theme>", and the asset path is that directory plus "<name>.p", for example
-     * "vfx/overlay/confetti" plus "confetti_bg.p".
+     * "vfx/overlay/confetti" plus "confetti_bg.p". The part of the name before "_bg" is the theme
+     * that touchFor and backgroundFor use to pair it with a touch entry ending in "_touch".
      */
     public static final VfxEffect confettiBg = VfxEffect.builder()
             .setName("confetti_bg")
@@ -214,7 +222,8 @@
     /**
      * The directory and asset folder are spelled "glasscracks" while the name uses "glass_cracks",
      * so a path cannot be derived from the name by simply dropping underscores. Duration is
-     * Float.MAX_VALUE, the largest float, with interval 250.0.
+     * Float.MAX_VALUE, the largest float, with interval 250.0. Its theme for pairing is
+     * "glass_cracks", which no background shares, so backgroundFor gives NONE for it.
      */
     public static final VfxEffect glassCracksTouch = VfxEffect.builder()
             .setName("glass_cracks_touch")
@@ -319,6 +328,7 @@
             .build();
 
     // Array of VFX keyboard background effects
+    // Searched on its own by findBackgroundByName and backgroundFor
     public static final VfxEffect[] backgrounds = {
             VfxEffect.NONE,
             christmasBg,
@@ -336,6 +346,7 @@
     };
 
     // Array of Full List of VFX keyboard effects
+    // Searched on its own by findTouchByName and touchFor
     public static final VfxEffect[] all = {
             VfxEffect.NONE,
             christmasTouch,
@@ -360,16 +371,75 @@
      */
     public static VfxEffect findByName(String name) {
         // The touch list is scanned first, so if a name appeared in both arrays the touch entry
-        // would win; an empty name matches NONE here, which sits first in all.
-        for (VfxEffect effect : all) {
+        // would win; a name matching NONE gives NONE from both searches, which head both arrays.
+        VfxEffect touch = findTouchByName(name);
+        if (!touch.isNone())
+            return touch;
+        // Reached only when no touch effect matched, e.g. "snow_bg" fails every entry in all and
+        // is found here.
+        return findBackgroundByName(name);
+    }
+
+    /**
+     * Finds a keyboard background effect by name, ignoring touch effects
+     * @param name - "name" of the background effect searched for, e.g. "snow_bg"
+     * @return the matching entry of backgrounds, or VfxEffect.NONE when none matches
+     */
+    public static VfxEffect findBackgroundByName(String name) {
+        return findIn(backgrounds, name);
+    }
+
+    /**
+     * Finds a per-key touch effect by name, ignoring background effects
+     * @param name - "name" of the touch effect searched for, e.g. "hearts_touch"
+     * @return the matching entry of all, or VfxEffect.NONE when none matches
+     */
+    public static VfxEffect findTouchByName(String name) {
+        return findIn(all, name);
+    }
+
+    /**
+     * Returns the theme an effect belongs to: its name without the "_bg" or "_touch" ending, so
+     * "hearts_bg" and "hearts_touch" both give "hearts". NONE, and any name with neither ending,
+     * give an empty theme.
+     */
+    public static String themeOf(VfxEffect effect) {
+        if (effect.isNone())
+            return "";
+        String name = effect.name;
+        if (name.endsWith(BACKGROUND_SUFFIX))
+            return name.substring(0, name.length() - BACKGROUND_SUFFIX.length());
+        if (name.endsWith(TOUCH_SUFFIX))
+            return name.substring(0, name.length() - TOUCH_SUFFIX.length());
+        return "";
+    }
+
+    /**
+     * Returns the touch effect of the same theme as the given effect, e.g. heartsTouch for
+     * heartsBg, or VfxEffect.NONE when the theme has no touch effect, as for snowBg
+     */
+    public static VfxEffect touchFor(VfxEffect effect) {
+        String theme = themeOf(effect);
+        if (theme.isEmpty())
+            return VfxEffect.NONE;
+        return findTouchByName(theme + TOUCH_SUFFIX);
+    }
+
+    /**
+     * Returns the background effect of the same theme as the given effect, e.g. christmasBg for
+     * christmasTouch, or VfxEffect.NONE when the theme has no background, as for moneyTouch
+     */
+    public static VfxEffect backgroundFor(VfxEffect effect) {
+        String theme = themeOf(effect);
+        if (theme.isEmpty())
+            return VfxEffect.NONE;
+        return findBackgroundByName(theme + BACKGROUND_SUFFIX);
+    }
+
+    private static VfxEffect findIn(VfxEffect[] list, String name) {
+        for (VfxEffect effect : list) {
             // Each entry's name is non-null, so calling equals on it cannot throw; a null argument
             // just never matches and falls through to NONE.
-            if (effect.name.equals(name))
-                return effect;
-        }
-        // Reached only when no touch effect matched, e.g. "snow_bg" fails every entry in all and
-        // is found here.
-        for (VfxEffect effect : backgrounds) {
             if (effect.name.equals(name))
                 return effect;
         }
